The two record reads, for recharge records and for transaction records, only work for record numbers 0 to 10, because the number is looked up in a fixed table of hex strings. Asking for record 11 or later ends in an ArrayIndexOutOfBoundsException that says nothing useful, even though a card can hold more records than that. The reads should accept any record number that fits in the one-byte P1 of READ RECORD, which is 0 to 255. Numbers that cannot be sent should fail with a clear message naming the value. Positions 0 to 10 must produce exactly the commands they produce today.

Both `LCTRechargeRecord(int position)` and `LCTgetTransactionRecord(int position)` build their command as "00b2" plus `postion[position]` plus a fixed tail, "d417" or "c417". The `postion` table holds the eleven strings "00" to "0A", and its own comment says any other position throws ArrayIndexOutOfBoundsException. The limit therefore comes from the table's length, not from the card or the command. P1 of READ RECORD is a full byte. Callers that want to walk further back through a card's history hit a runtime failure whose message gives only the bad index and the table length.

The fix is to produce the two hex digits from the number itself rather than from the table. I plan a small private static helper in `StdTag` that checks the range and returns `String.format("%02X", position)`. Both record reads would use it. The file already formats a single byte this way in `getCardSaleMessage` with `String.format("%02X", ...)`, so this matches the existing style and needs no new import.

I considered just growing the `postion` table to 256 entries. That is a large literal that only repeats what a format call does. It also still throws an ArrayIndexOutOfBoundsException for negative or oversized input. I also considered mixing the two, using the table for 0 to 10 and the format call beyond that. That keeps two sources of truth for the same mapping.

I keep `postion` itself unchanged. It is a public static field and other code in the program may read it. Removing it or changing its entries could break such code for no gain. Only its comment needs mending, since the claim that the record reads throw past index 10 becomes false. The new comment says the record reads format numbers 0 to 255 themselves.

The helper's output has to equal the table for 0 to 10, and it does. `%02X` gives uppercase, zero-padded digits, so 10 becomes "0A", exactly as the table spells it. Position 3 gives "00b203c417" today and the same string afterwards. Position 12 throws ArrayIndexOutOfBoundsException today. Afterwards it sends "00b20Cc417" to the card. That mixes the lowercase literal parts with an uppercase digit, just as "00b20Ac417" already does for position 10, so the existing hex parser in `nfcStrUtil.Stringtobyte` probably handles it. Position 255 gives "00b2FFd417".

For the edges, I keep 0 accepted, because the table allows it and a caller may rely on it. In READ RECORD, P1 00 conventionally means the current record rather than a numbered one. Anything below 0 or above 255 cannot be encoded in one byte. I throw IllegalArgumentException there with a message that names the rejected value. This replaces today's ArrayIndexOutOfBoundsException for negatives and for values above 255. Values from 11 to 255 stop failing altogether. Both exceptions are unchecked, so the `throws IOException` signatures stay as they are, and the two methods keep their names and parameters. Callers that pass small positions, as the existing card-reading code probably does when it loops over recent records, see no difference.

Beyond the two method bodies and the table comment, the javadoc of both record reads should state the accepted range and the exception. Callers learn the new limit from there instead of from a crash. The helper gets its own javadoc with a couple of worked values, so the mapping is obvious to the next reader.

A test should pin down the following. For every position from 0 to 10, each read sends the same command string that the `postion` table would have produced. Position 11 sends "00b20Bc417" or "00b20Bd417", depending on the read. Position 255 sends the "FF" form. Positions -1 and 256 throw IllegalArgumentException before anything is transmitted. This is easiest to check by calling the helper directly, or with a fake `IsoDep` that records the bytes it receives.

@@ -46,8 +46,8 @@
 	public static final short SW_WRONG_P1P2 = 0x6B00;
 
 	/**
-	 * Two-digit hex record numbers for indexes 0 to 10. Any other position throws
-	 * ArrayIndexOutOfBoundsException in the record reads.
+	 * Two-digit hex record numbers for indexes 0 to 10. The record reads in StdTag no longer
+	 * look positions up here; they format any record number from 0 to 255 themselves.
 	 */
 	public static String postion[] = { "00", "01", "02", "03", "04", "05",
 			"06", "07", "08", "09", "0A" };
@@ -202,6 +202,22 @@
 			return backApdu;
 		}
 
+		/**
+		 * Formats a record number as the two hex digits of P1 in READ RECORD, e.g. 3 gives "03"
+		 * and 12 gives "0C". P1 is a single byte, so only 0 to 255 are accepted.
+		 *
+		 * @param position record number
+		 * @return two uppercase hex digits
+		 * @throws IllegalArgumentException if position is below 0 or above 255
+		 */
+		private static String recordNumber(int position) {
+			if (position < 0 || position > 0xFF) {
+				throw new IllegalArgumentException("record number out of range: "
+						+ position);
+			}
+			return String.format("%02X", position);
+		}
+
 		private byte[] SendAPDUByte(String apdu) throws IOException {
 			L.v("AAAA", "send apdu:" + apdu);
 			byte[] buffer = nfcStrUtil.Stringtobyte(apdu);
@@ -308,11 +324,13 @@
 		/**
 		 * 获得充值交易记录 (Tag D417)
 		 *
-		 * @throws IOException
+		 * @param position record number, 0 to 255
+		 * @throws IOException
+		 * @throws IllegalArgumentException if position is below 0 or above 255
 		 */
 		public String LCTRechargeRecord(int position) throws IOException {
 
-			return SendAPDU("00b2" + postion[position] + "d417");
+			return SendAPDU("00b2" + recordNumber(position) + "d417");
 		}
 
 		/**
@@ -338,10 +356,12 @@
 		/**
 		 * 获得指定的交易记录 (Tag C417)
 		 *
-		 * @throws IOException
+		 * @param position record number, 0 to 255
+		 * @throws IOException
+		 * @throws IllegalArgumentException if position is below 0 or above 255
 		 */
 		public String LCTgetTransactionRecord(int position) throws IOException {
-			return SendAPDU("00b2" + postion[position] + "c417");
+			return SendAPDU("00b2" + recordNumber(position) + "c417");
 		}
 
 		/**
